The display name resolver ignores the properties map it is given, so the name it produces cannot be shaped at all. Application and node name are always joined with a dot. When the node name is missing, the result still ends with a dangling dot, such as "shop.". Very long request URIs used as fallback names pass through at full length.

Please make the resolver honour two optional properties:
- `displayName.separator` sets the text between application and node name.
- `displayName.maxLength` caps the length of the resulting name.

Also drop the trailing separator when there is no node name. Without the properties, names must stay exactly as today, except that the dangling dot disappears.

The resolver has two paths. If the call data has no application name and tracking is on, it takes the request URI from the current transaction record and returns it unchanged. Otherwise it appends the application name and a literal "." to a builder, appends the node name if it is non-empty, and returns the result. The `properties` argument of `resolveName` is never read, so whatever configuration the caller passes has no effect on the name.

Two concrete problems follow. First, the separator is fused to the application name before we know whether a node name exists. An application "shop" with an empty node name therefore yields "shop.", a name that looks truncated and will group separately from a plain "shop". Second, the URI fallback can be arbitrarily long, because a request path with ids or encoded segments goes straight through. Nothing lets an operator bound that.

I want the map to be the source of the formatting options, since it is already handed to every call. I will read two keys, `displayName.separator` and `displayName.maxLength`, and expose them as public constants so configuration code can refer to them rather than retyping strings.

Reading them through two small private helpers keeps `resolveName` readable. The helpers also keep the missing-map, missing-key and bad-value handling in one spot instead of scattering it across both branches. I considered passing the separator in through the constructor like the `AgentContext`. However, the existing signature already carries per-call properties, and constructor configuration would not reach instances built with the no-argument constructor.

For the separator, a missing key or a null map falls back to ".", so the default output for an application plus node stays identical. The separator is appended only together with a non-empty node name, inside the existing `isEmpty` check. That is what removes the dangling dot.

For the length cap, the value is parsed with `Integer.parseInt` after trimming. An empty value, an unparsable value, or a value of zero or less means "no limit". A bad setting therefore never breaks name resolution; it just leaves names untouched. When the limit applies, the name is cut with `substring(0, maxLength)`. The cap is applied on both return paths: the URI fallback and the application/node name. Only the final string is truncated, so the separator logic is unaffected. The early-return paths that give null stay as they are. The `AgentFlags` toggle still happens only on the application-name path, exactly where it is now, and on the already computed `returnedString`.

The URI branch no longer needs the builder. It returns the truncated URI directly; appending a single string to an empty builder was the same value anyway.

Examples. With application "shop" and node "node1" and no properties, today and afterwards the result is "shop.node1". With `displayName.separator` set to "/", it becomes "shop/node1". With application "shop" and an empty node name, today we get "shop." and afterwards "shop". This is the one change a caller with no properties will notice, and I am calling it out as intended. In the URI fallback with request URI "/api/orders/12345" and `displayName.maxLength` "10", today the full path comes back; afterwards it is "/api/order". With `displayName.maxLength` "abc" it stays "/api/orders/12345".

Tests should pin several cases:
- the unchanged default join
- a custom separator, including a multi-character one
- the missing node name yielding no trailing separator
- truncation on both paths
- a limit exactly equal to the length leaving the name intact
- non-numeric, zero and negative limits being ignored
- a null properties map behaving like an empty one

@@ -12,6 +12,10 @@
 
 public class DisplayNameBuilder extends ServiceNameResolver
 {
+    public static final String SEPARATOR_PROPERTY = "displayName.separator";
+    public static final String MAX_LENGTH_PROPERTY = "displayName.maxLength";
+    private static final String DEFAULT_SEPARATOR = ".";
+
     private final AgentContext monitorContext;
 
     public DisplayNameBuilder()
@@ -43,7 +47,7 @@
                 if (requestData != null) {
                     String requestURI = requestData.getRequestUri();
                     if (requestURI != null) {
-                        return builder.append(requestURI).toString();
+                        return truncate(requestURI, properties);
                     }
                 }
             }
@@ -51,18 +55,51 @@
             return null;
         }
 
-        builder.append(applicationName).append(".");
+        builder.append(applicationName);
         String nodeName = callData.getNodeName();
 
         if (!StringUtils.isEmpty(nodeName)) {
-            builder.append(nodeName);
+            builder.append(getSeparator(properties)).append(nodeName);
         }
 
-        String returnedString = builder.toString();
+        String returnedString = truncate(builder.toString(), properties);
         if (flag)
             AgentFlags.toggleFlag = !AgentFlags.toggleFlag;
 
         return returnedString;
+    }
+
+    private String getSeparator(Map<String, String> properties)
+    {
+        if (properties == null) {
+            return DEFAULT_SEPARATOR;
+        }
+        String separator = properties.get(SEPARATOR_PROPERTY);
+        if (separator == null) {
+            return DEFAULT_SEPARATOR;
+        }
+        return separator;
+    }
+
+    private String truncate(String name, Map<String, String> properties)
+    {
+        if (properties == null) {
+            return name;
+        }
+        String value = properties.get(MAX_LENGTH_PROPERTY);
+        if (StringUtils.isEmpty(value)) {
+            return name;
+        }
+        int maxLength;
+        try {
+            maxLength = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return name;
+        }
+        if (maxLength <= 0 || name.length() <= maxLength) {
+            return name;
+        }
+        return name.substring(0, maxLength);
     }
 
     public boolean isTracking()
